The archive settings sheet publishes its choice as a fragment result, but the request key and bundle key exist only as string literals inside the coroutine body. Every listener has to retype both strings exactly, and nothing in the code ties them together. A listener that reads the value with a plain boolean getter also cannot tell an explicit "not archived" from a missing or malformed entry, because both come back as false. The two keys should be exposed from this class. A matching way to recognise and read the result should sit next to the code that writes it. What gets published must stay exactly as it is today.

Today invokeSuspend builds the result with BundleKt.bundleOf and TuplesKt.to, pairing the literal "STATUS_ARCHIVE_SETTINGS_BUNDLE_KEY" with this.archived. It then hands that bundle to ButtonUtils.setFragmentResult under the literal "STATUS_ARCHIVE_SETTINGS_REQUEST_KEY" and dismisses the dialog. The header comment states the contract itself: a listener must use exactly those keys. That contract lives only in two string literals buried in a state-machine branch. The writing side and any reading side can drift apart silently, and a typo in a listener just means the result never arrives.

The reading side has a second, subtler gap. The natural way to read the value back is Bundle.getBoolean, which returns false both when the entry is false and when it is absent or holds a different type. For an archive toggle, "user chose not to archive" and "no usable choice was delivered" are different outcomes. A listener that conflates them could turn archiving off by mistake.

I want the contract to live in one place, this class, which already owns the writing. I add two public constants whose values are the exact strings used today. The stored keys do not change, so any listener that already hard-codes them keeps working. I move the bundle construction into a static builder that invokeSuspend calls. The writer then goes through the same constant the reader uses, and tests can produce a well-formed result without running the coroutine.

Next to the builder I add a small predicate for matching a request key. I also add a reader that returns a nullable Boolean. The reader returns null when the bundle is null, when it lacks the entry, or when the entry is not a Boolean. Otherwise it returns the stored value. I considered returning a primitive with a caller-supplied default. That pushes the "what does missing mean" decision back onto every listener, which is the awkwardness I am removing. I also considered keeping only the constants. That fixes drift but leaves the false-versus-missing trap in place.

The behaviour of invokeSuspend stays the same. The label 0 check, throwOnFailure, publishing before dismiss, and the illegal-state throw for other labels are all untouched. The builder returns exactly what bundleOf(to(key, archived)) returned before, with the same single key and the same boolean value. The header comment's last sentence becomes false once listeners no longer need to retype the keys, so I rewrite it to describe the constants and the reader's null semantics.

Some examples. For a result bundle holding BUNDLE_KEY mapped to true, the old getBoolean reading gives true and the new reader also gives true. For an empty bundle, getBoolean gives false while the new reader gives null. For a bundle where the key maps to the string "true", getBoolean gives false, and the new reader gives null because the value is not a Boolean. For the request key, the predicate returns true for "STATUS_ARCHIVE_SETTINGS_REQUEST_KEY" and false for null or any other string.

Tests should pin down several points. Building a result for false and for true and then reading it back round-trips the value. Null, empty and wrongly typed bundles read as null. The predicate accepts only the exact request key. The constants equal the literal strings that existing listeners, and probably the dialog test that shows the sheet and observes its result, depend on.

@@ -3,7 +3,9 @@
  * dialog. create makes a new instance for each value and stores the value in archived. invoke gets
  * an instance through ContinuationUtils.createCoroutine and runs invokeSuspend once with Unit. The
  * bundle maps STATUS_ARCHIVE_SETTINGS_BUNDLE_KEY to the boolean under request key
- * STATUS_ARCHIVE_SETTINGS_REQUEST_KEY, so a listener must use exactly those keys to read it.
+ * STATUS_ARCHIVE_SETTINGS_REQUEST_KEY. Both keys are exposed as REQUEST_KEY and BUNDLE_KEY; a
+ * listener can match the request key with isArchiveSettingsResult and read the choice with
+ * readArchived, which reports a missing or non-boolean entry as null instead of false.
  */
 package com.lanvedor.status.archive;
 
@@ -27,6 +29,11 @@
     public int label;
     public final StatusArchiveSettingsBottomSheetDialog this$0;
 
+    // Request key under which the archive choice is published as a fragment result.
+    public static final String REQUEST_KEY = "STATUS_ARCHIVE_SETTINGS_REQUEST_KEY";
+    // Key inside the published bundle that holds the archive choice.
+    public static final String BUNDLE_KEY = "STATUS_ARCHIVE_SETTINGS_BUNDLE_KEY";
+
     public StatusArchiveSettingsBottomSheetDialog$onCreate$1$1$1(StatusArchiveSettingsBottomSheetDialog statusArchiveSettingsBottomSheetDialog, TaskContinuation continuation) {
         super(2, continuation);
         this.this$0 = statusArchiveSettingsBottomSheetDialog;
@@ -40,9 +47,9 @@
             // A failure result passed in is rethrown here, so neither the result nor the dismiss
             // happens in that case.
             ResultKt.throwOnFailure(obj);
-            Bundle result = BundleKt.bundleOf(TuplesKt.to("STATUS_ARCHIVE_SETTINGS_BUNDLE_KEY", this.archived));
+            Bundle result = buildResult(this.archived);
             // The result is published before dismiss is called.
-            ButtonUtils.setFragmentResult(result, this.this$0, "STATUS_ARCHIVE_SETTINGS_REQUEST_KEY");
+            ButtonUtils.setFragmentResult(result, this.this$0, REQUEST_KEY);
             this.this$0.dismiss();
             return Unit.INSTANCE;
         }
@@ -63,4 +70,28 @@
         // then receives Unit, which passes throwOnFailure.
         return ((StatusArchiveSettingsBottomSheetDialog$onCreate$1$1$1) ContinuationUtils.createCoroutine(continuation, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the bundle that is published for an archive choice; it holds only BUNDLE_KEY.
+    public static Bundle buildResult(boolean archived) {
+        return BundleKt.bundleOf(TuplesKt.to(BUNDLE_KEY, archived));
+    }
+
+    // Tells a fragment result listener whether a request key belongs to this dialog's result.
+    public static boolean isArchiveSettingsResult(String requestKey) {
+        return REQUEST_KEY.equals(requestKey);
+    }
+
+    // Reads the archive choice from a published result. A null bundle, a missing entry or a
+    // non-boolean entry gives null, so a listener can tell "no choice" apart from an explicit
+    // false, which Bundle.getBoolean would report the same way.
+    public static Boolean readArchived(Bundle result) {
+        if (result == null || !result.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        Object value = result.get(BUNDLE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
